The stream list adapter takes its streams once, in the constructor, and offers no way to swap them for a fresh list. Refreshing the list today means building a new adapter or assigning the list field directly. The direct route leaves the old selected position in place, where it may point at a different stream or past the end of the list. I want to replace the streams on an existing adapter and have the selection follow the same stream when it is still listed, or clear when it is not. I also want a direct way to ask which stream is selected.

Today the adapter keeps, besides its context and listener, two pieces of state: `streams`, set in the constructor, and `selectedPosition`, which starts at -1. Only `setSelectedPosition` changes the selection, either when a caller calls it or through the checked listener when a radio is picked. Every row is drawn from `streams.get(position)`, and a row is checked when its position equals `selectedPosition`.

Nothing in the class lets the list change after construction. The `streams` field is package-visible, so a class in the same package could assign it. Doing that keeps the old `selectedPosition` and does not call `notifyDataSetChanged`, so the rows are not redrawn.

The selection is stored as an index, not as a stream, so it goes stale when the list changes. Take streams A, B, C with C selected, so `selectedPosition` is 2, and swap in the list C, D by assigning the field. No row is checked after a redraw, because position 2 no longer exists. Yet `getSelectedPosition` still returns 2. The selection dialog only checks that value against -1 and then calls `getItem(adapter.getSelectedPosition())`, which would throw an index error on a two-element list. If the new list were D, E, F, row 2 would show F as checked although the user chose C.

The fix is a setter for the whole list. It reads the selected stream before the swap, looks it up in the new list with `indexOf`, and then calls `notifyDataSetChanged`. In the first example the result is `selectedPosition` 0, so the C row stays checked in its new place. When the stream is absent, `indexOf` gives -1, which already means "nothing selected" in this class, so no special case is needed. `indexOf` compares with `equals`. Whether that matches by value or by identity depends on how `Stream` defines it, and I still have to check that. With identity, a list rebuilt from fresh objects clears the selection, which is the safe outcome.

I considered clearing the selection on every swap. That is simpler, but it loses the user's choice on every refresh even when the stream is still there. I also considered matching by `getLabel()`. Labels come from the stream data and need not be unique, so two streams with the same label could pick the wrong row. I chose `indexOf` because it uses the stream's own idea of equality and adds no rule of its own.

To read the selected stream before the swap I need a guarded lookup, and callers can use it too. A getter returns the stream at `selectedPosition`, or null when the position is below 0 or at or past `streams.size()`. The dialog currently pairs `getSelectedPosition` with a cast of `getItem`; the getter gives a typed answer and never throws for an out-of-range index. Public names, `getItem`, `getSelectedPosition` and `setSelectedPosition` stay as they are, so the dialog compiles and behaves as now.

Some edge cases need settling. The new setter does not report the moved or cleared selection to the `StreamSelectListener`. The listener is told about user choices through the checked listener and play taps, and a data refresh is neither. I say this in the setter's comment. Passing null as the list is not guarded, just as the constructor does not guard it; `getCount` would fail on it anyway. The rows redraw through the existing `getView`, which re-tags each radio and play button with its position. Recycled rows therefore report the right positions in the new list with no further changes.

The class header and the comment on `selectedPosition` describe when the selection changes. Both must now mention the list swap, or they become incomplete. A test should pin down four cases. A selected stream that moves keeps its selection at the new index. A selected stream that disappears leaves `getSelectedPosition` at -1 and `getSelectedStream` at null. Swapping with nothing selected stays at -1. Finally, `getSelectedStream` returns the matching stream for a valid position and null for -1 or a position equal to the count.

@@ -3,7 +3,8 @@
  * one selected position. Checking a radio goes through StreamCheckedListener, which sets the
  * selection and redraws the list, while a play tap arrives at onClick. Both paths take the row
  * position from the view's tag and report the stream at that position to the StreamSelectListener,
- * if one is set.
+ * if one is set. The list can be swapped with setStreams; the selection then follows the selected
+ * stream into the new list, or is cleared when that stream is not in it.
  */
 package com.caldaren.allvideosbrow.adapters;
 
@@ -29,8 +30,9 @@
     List<Stream> streams;
     private Context context;
     /**
-     * A value of -1 means nothing is selected, so no row is checked until a radio is picked or
-     * setSelectedPosition is called.
+     * A value of -1 means nothing is selected, so no row is checked until a radio is picked,
+     * setSelectedPosition is called, or setStreams carries a selected stream over into the new
+     * list.
      */
     private int selectedPosition = -1;
 
@@ -44,6 +46,17 @@
     }
 
     /**
+     * Returns the stream in the selected row, or null when no row is selected or the selected
+     * position lies outside the list.
+     */
+    public Stream getSelectedStream() {
+        if (selectedPosition < 0 || selectedPosition >= streams.size()) {
+            return null;
+        }
+        return streams.get(selectedPosition);
+    }
+
+    /**
      * Redraws every row so the old radio is unchecked and the new one checked; a value outside 0
      * to count minus 1 leaves all rows unchecked.
      */
@@ -54,6 +67,22 @@
 
     public void setListener(StreamSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the listed streams and redraws the rows. If the selected stream is also in the new
+     * list, its new row stays checked; otherwise nothing is selected afterwards. The listener is
+     * not told about this change of selection.
+     */
+    public void setStreams(List<Stream> streams) {
+        Stream selected = getSelectedStream();
+        this.streams = streams;
+        if (selected != null) {
+            selectedPosition = streams.indexOf(selected);
+        } else {
+            selectedPosition = -1;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
